The invoice list tests leave gaps around paging. Scrolling to the end checks only how many invoices the list holds, so a second page that repeats an invoice from the first would pass. Nothing checks that a rider can still scroll on to older invoices after a pull to refresh, nor that refreshing a list shorter than one page works. Please cover these cases, so that a rider who loses or sees doubled invoices is caught by a failing test. All existing checks must stay, and the tests should not each repeat the steps for opening and refreshing the list.

The paging test opens the invoice list, waits for one full page, scrolls to the last row, waits for the second page, and then lets a new invoice come in and pulls the list down. Its final assertion compares the refreshed list with the new invoice followed by the first `PAGE_SIZE - 1` invoices from before. That assertion is exact, but the steps before it and the behaviour after it are checked much less closely.

The wait for the second page accepts the list as soon as it holds `PaymentPaths.PAGE_SIZE + 5` items and `adapter.itemCount` equals that size. Both conditions are counts. Nothing says which invoices those are, and the final assertion only takes the first `PAGE_SIZE - 1` of them, so the second page's contents are never looked at.

Take the page size of 20 that the comment above the final assertion uses. The rider has 25 invoices, and suppose the second page starts one item too early. If it still holds only five items, it brings the last invoice of the first page again plus four others, and the oldest invoice is missing. The list holds 20 + 5 = 25 items, so the present wait is satisfied. The final assertion compares only the first 19 of them, so the test passes although the rider sees one invoice twice and never sees another.

I want that case to fail. Once the second page is in, I compare the first `PAGE_SIZE` numbers with the numbers held before scrolling, and I compare the whole list with its `distinct()` version. In the example `distinct()` gives 24 numbers against 25, so the second assertion fails. Since the rider has exactly 25 invoices at that moment, 25 different numbers also mean that none is missing, and I do not need a separate check for completeness.

The second gap is what happens after the refresh. The present test stops once the list is back to one page. A paging implementation that clears its items on refresh but keeps its old page position passes that check, and the rider is then stuck with 20 invoices or gets the wrong next page. Starting the paging over is half of what a refresh has to do, so the test should scroll once more.

After the refresh there are 26 invoices: the new one and the 25 from before. Scrolling to the end again must therefore bring the list to `PAGE_SIZE + 6` items, and the numbers must be the new one followed by everything in `scrolled`. If the page position is not reset and no further page arrives, the list stays at 20 and the wait for 26 is never met. `waitFor` then probably fails after its time limit with the message I give it, which names the expected size and the size held.

I put this second scroll into the existing test instead of writing a separate one. The state it needs, a list that was scrolled and then refreshed, is exactly where that test ends, and `scrolled` is already there as the expected tail. A separate test would repeat the whole sequence only to reach the same point. The test's name still describes its main claim, because the check for a single fresh page stays in place before the second scroll.

The third gap is a list that does not fill a page. Both the scroll and the refresh are only exercised with more than one page of invoices, although a rider with one or two invoices is the more ordinary case. The seeded rider has exactly one invoice, which follows from the present arithmetic: `PAGE_SIZE + 4` invoices are created and `PAGE_SIZE + 5` are expected. The new test opens the list with that one invoice, refreshes it with a new one, and expects the new number followed by the seeded one. If the refresh appended to the old items instead of replacing them, the list would hold three entries with the seeded one still first, and the wait for the new invoice to lead the list would never be met.

Two tests now need the refresh sequence and three need to open the list, so I move those steps into private helpers. `openInvoices` starts the wallet through `WalletNavigator.showInvoices` and builds `WalletActivity` from the intent that call produces, as both tests do today. I keep that route instead of building an intent by hand, because the starter is part of what these tests exercise.

`refreshWithNewInvoice` creates the new invoice, scrolls to the top, waits until the list cannot scroll further up, pulls it down and waits for the result. Its finishing condition is the present one: the new invoice's `id` leads the list, the spinner is off, and the adapter shows as many items as it holds. It returns the invoice's number, because that is all the assertions compare. Creating the invoice inside the helper also makes it hard for a test to refresh without something new to wait for. That matters, because without a new first item the wait could not tell a finished refresh from the old list.

`scrollToEnd` takes the expected total as a parameter, since the test now uses it once for 25 and once for 26. It keeps the condition that `itemCount` equals the number of held items. The wording of its timeout message becomes general, because "second page" would no longer tell the two scrolls apart, while the size does.

For the comparisons I use a small `numbers` function that maps `adapter.getItems()` to the invoice numbers. It always builds a new list, so `firstPage` and `scrolled` are fixed at the moment they are read, whatever the adapter later does with its own list. The numbers are also what the assertions need in order to be readable when they fail. Each call comes directly after a wait has been satisfied, with no other work in between, so it reads the same state that the wait accepted.

I considered comparing the second page against the numbers of the created invoices in reverse order. That would pin the order as well, but it depends on how the backend stand-in sorts invoices created almost at the same time, which I would have to check first. The prefix, the uniqueness and the comparison after the second refresh-and-scroll catch the faults I care about without that assumption. The last of these also requires that the relative order of the older invoices does not change between two loads.

The test of the paid and failed invoices keeps its assertions and only opens the list through the shared helper. The new checks have not been run yet, so the first run has to confirm that the app really starts paging over after a refresh. If the second scroll fails there, the test has found a real fault in the list, and the right answer is to mend the list and not to relax the assertion.

@@ -50,11 +50,7 @@
         // A failed invoice beside the seeded paid one, so both statuses appear in the list.
         val failed = PaymentPaths.paidInvoice(BackendStandIn.state, rider, Money(BigDecimal("4.50"), "EUR"), paid = false)
 
-        // The wallet's own starter opens the invoice list.
-        val launcher = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        WalletNavigator.showInvoices(launcher)
-        val intent = shadowOf(launcher).nextStartedActivity
-        val activity = Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
+        val activity = openInvoices()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         settle { texts(activity.window.decorView).any { it.startsWith("Invoice ") && it.endsWith(failed.number) } }
 
@@ -85,38 +81,57 @@
         // With the seeded one, more invoices than one page holds.
         repeat(PaymentPaths.PAGE_SIZE + 4) { PaymentPaths.paidInvoice(BackendStandIn.state, rider, Money(BigDecimal("2.00"), "EUR")) }
 
-        val launcher = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        WalletNavigator.showInvoices(launcher)
-        val activity = Robolectric.buildActivity(WalletActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        val activity = openInvoices()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for exactly one full page, so the second page has not loaded yet.
         val adapter = waitFor({ "first page, screen shows ${texts(activity.window.decorView)}" }) {
             (list.adapter as? InvoicePagingAdapter)?.takeIf { it.getItems().size == PaymentPaths.PAGE_SIZE }
         }
 
+        val firstPage = numbers(adapter)
         // The rider scrolls to the end of the list: the next page is added below it.
-        list.scrollToPosition(adapter.itemCount - 1)
-        val scrolled = waitFor({ "second page, list holds ${adapter.getItems().size}" }) {
-            // `itemCount` must equal the held items, so the adapter shows everything it holds.
-            adapter.getItems().takeIf { it.size == PaymentPaths.PAGE_SIZE + 5 && adapter.itemCount == it.size }
-        }
+        scrollToEnd(list, adapter, PaymentPaths.PAGE_SIZE + 5)
+        val scrolled = numbers(adapter)
+        // The second page follows the first one and repeats none of it.
+        assertEquals(firstPage, scrolled.take(PaymentPaths.PAGE_SIZE))
+        assertEquals(scrolled.distinct(), scrolled)
 
         // A new invoice comes in; back at the top, the rider pulls the list down.
-        val fresh = PaymentPaths.paidInvoice(BackendStandIn.state, rider, Money(BigDecimal("3.00"), "EUR"))
-        list.scrollToPosition(0)
-        // `canScrollVertically(-1)` is false only at the top, where a pull-down refresh applies.
-        waitFor({ "back at the top" }) { list.takeIf { !it.canScrollVertically(-1) } }
-        pullDown(list)
-        val swipe = list.parent as SwipeRefreshLayout
-        val shown = waitFor({ "refreshed, list holds ${adapter.getItems().map { it.number }}" }) {
-            // The refresh counts as done when the fresh invoice leads, the spinner is off and the
-            // adapter shows all it holds.
-            adapter.getItems().takeIf { it.firstOrNull()?.id == fresh.id && !swipe.isRefreshing && adapter.itemCount == it.size }
-        }
+        val fresh = refreshWithNewInvoice(list, adapter)
         // One page only: the fresh invoice, then the first `PAGE_SIZE - 1` previous items moved
         // down one; with a page size of 20 that is 1 + 19 = 20, and the second page is gone.
-        assertEquals(listOf(fresh.number) + scrolled.take(PaymentPaths.PAGE_SIZE - 1).map { it.number }, shown.map { it.number })
+        assertEquals(listOf(fresh) + scrolled.take(PaymentPaths.PAGE_SIZE - 1), numbers(adapter))
+
+        // Paging starts over after the refresh: at the end of the list the second page comes again.
+        scrollToEnd(list, adapter, PaymentPaths.PAGE_SIZE + 6)
+        assertEquals(listOf(fresh) + scrolled, numbers(adapter))
     }
+
+    @Test
+    fun pullToRefreshOfAShortListAddsOnlyTheNewInvoice() {
+        signIn(RuntimeEnvironment.getApplication() as App)
+        val activity = openInvoices()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The seeded invoice is the rider's only one, so the list is far shorter than a page.
+        val adapter = waitFor({ "seeded invoice, screen shows ${texts(activity.window.decorView)}" }) {
+            (list.adapter as? InvoicePagingAdapter)?.takeIf { it.getItems().size == 1 }
+        }
+        val seeded = numbers(adapter)
+
+        val fresh = refreshWithNewInvoice(list, adapter)
+        assertEquals(listOf(fresh) + seeded, numbers(adapter))
+    }
+
+    /** The wallet at the invoice list, opened by the wallet's own starter. */
+    private fun openInvoices(): WalletActivity {
+        val launcher = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        WalletNavigator.showInvoices(launcher)
+        val intent = shadowOf(launcher).nextStartedActivity
+        return Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
+    }
+
+    /** The numbers of the invoices the list holds now, in list order. */
+    private fun numbers(adapter: InvoicePagingAdapter) = adapter.getItems().map { it.number }
 
     /** What the list's swipe-refresh layout calls when the rider lets go of a pull down at the top of the list. */
     private fun pullDown(list: RecyclerView) {
@@ -127,6 +142,35 @@
         (onRefresh as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** Scrolls to the last row and waits until the next page has brought the list to [size] invoices. */
+    private fun scrollToEnd(list: RecyclerView, adapter: InvoicePagingAdapter, size: Int) {
+        list.scrollToPosition(adapter.itemCount - 1)
+        waitFor({ "$size invoices after scrolling, list holds ${adapter.getItems().size}" }) {
+            // `itemCount` must equal the held items, so the adapter shows everything it holds.
+            adapter.takeIf { it.getItems().size == size && it.itemCount == size }
+        }
+    }
+
+    /**
+     * Lets a new invoice come in, goes back to the top and pulls the list down. Returns the new
+     * invoice's number once it leads the refreshed list.
+     */
+    private fun refreshWithNewInvoice(list: RecyclerView, adapter: InvoicePagingAdapter): String {
+        val rider = BackendStandIn.state.userByEmail(Seed.USER_EMAIL)!!
+        val fresh = PaymentPaths.paidInvoice(BackendStandIn.state, rider, Money(BigDecimal("3.00"), "EUR"))
+        list.scrollToPosition(0)
+        // `canScrollVertically(-1)` is false only at the top, where a pull-down refresh applies.
+        waitFor({ "back at the top" }) { list.takeIf { !it.canScrollVertically(-1) } }
+        pullDown(list)
+        val swipe = list.parent as SwipeRefreshLayout
+        waitFor({ "refreshed, list holds ${numbers(adapter)}" }) {
+            // The refresh counts as done when the fresh invoice leads, the spinner is off and the
+            // adapter shows all it holds.
+            adapter.getItems().takeIf { it.firstOrNull()?.id == fresh.id && !swipe.isRefreshing && adapter.itemCount == it.size }
+        }
+        return fresh.number
+    }
+
     private fun rowWith(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
 
